A half-written comment is lost too easily. Pressing back or touching the screen outside the comment input closes it at once, and whatever was typed goes with it, even though a stray touch above a bar at the bottom of the screen is an easy mistake. When there is unsent text, the user should be asked whether to discard it, and choosing to go on should leave the text as it was. When nothing but blanks has been typed, the input should still close straight away, and sending a comment should never raise the question.

The comment input is a plain `new Dialog(requireContext())` with no say in how it is cancelled. A platform dialog treats both the back key and a touch outside its window as a cancel, and a cancel closes it. The typed text lives only in a local `EditText` inside `onCreateDialog`, so when the dialog goes the text goes too. Nothing in between looks at whether the user has written something.

Bringing the text back later is the first alternative I consider, and I reject it for this class. Callers build a new `CommentDialog` for each opening and pass only a hint and a listener, so a draft would have to be kept outside the instance and found again by the hint. The hint is not an identity: "添加评论" is the same whichever post is being answered, so a draft begun under one post could turn up under another and be sent there. Doing it properly needs a post identifier from every caller, which is a wider change than the problem deserves.

Making the dialog impossible to cancel is the other easy route. It would stop the accident, but it would also trap someone who opened the input and changed their mind before typing anything. Turning off only the touch outside would leave back just as destructive as it is now. What matters is whether there is something to lose, so the decision has to depend on the text at the moment of cancelling.

That points to `cancel()` on the dialog itself. Back and an outside touch both arrive there, so one override covers both. A cancel listener would be too late, because it hears of the cancel when the dialog is already closing, and `DialogFragment` keeps that listener for its own use anyway. Sending closes through `dismiss()`, which does not pass through `cancel()`, so a sent comment raises no question. When the user confirms, the override's `super::cancel` runs, and closing then follows the ordinary cancel route, with the fragment's own handling intact.

The test for unsent text should agree with the test for sendable text. The send button trims the input and refuses an empty result, so I put that reading into one method, `typedComment()`, and use it in both places. The input becomes the field `mInput` so that this method can reach it. If the two rules differed, the user could be asked about discarding a comment that the send button would not accept.

Take someone who has typed "很好" and touches the page above the bar. Today the dialog closes and the two characters are gone. With the change `typedComment()` gives "很好", which is not empty, so the question appears and the input stays open behind it. "继续编辑" closes only the question, and "放弃" closes the input as well. Now take three spaces and the back key. The dialog closes today, and it still closes at once afterwards, because the trimmed text is "" and the override goes straight to `super.cancel()`.

The question is a second window with a life of its own. Pressing back while it is up cancels the question and not the input, which is the safe reading of an undecided answer. If the fragment's view is destroyed in the meantime, for example by a rotation, the question would be left attached to an activity that is going away. I therefore keep it in `mDiscardPrompt` and dismiss it in `onDestroyView`. The same field lets `confirmDiscard` return early if a question is already showing, so a second cancel cannot stack another one on top.

Callers need no change. Both constructors and the `SendListener` interface keep their shape, so the places that pass a lambda and those that pass an anonymous class go on compiling and receive the same text as before. The visible difference is for the user alone: one extra step, and only when there is text to lose. The wording is written directly in the class in Chinese, like the hints that some callers pass. Text typed before a rotation is not rescued by this, and I leave that case alone.

A test should pin down four cases. Cancelling with text shows the question and keeps both the dialog and its text. Confirming closes the dialog without calling `sendComment`. Cancelling with empty or blank input closes immediately with no question. Sending closes with no question and delivers the trimmed text once. A fifth check worth having is that destroying the view while the question is up also takes the question down.

@@ -1,5 +1,6 @@
 package com.pellato.mc.myapplication.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,12 +17,15 @@
 
 /**
  * The comment input at the bottom of a post: a line to type in (its hint says what is answered)
- * and a send button.
+ * and a send button. Leaving it by back or by a touch outside asks first when there is text that
+ * was not sent.
  */
 public class CommentDialog extends DialogFragment {
 
     private String mHint;
     private SendListener mSendListener;
+    private EditText mInput;
+    private AlertDialog mDiscardPrompt;
 
     public CommentDialog() {
     }
@@ -44,20 +48,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext());
+        Dialog dialog = new Dialog(requireContext()) {
+            @Override
+            public void cancel() {
+                // Back and a touch outside both come here; sending closes through dismiss().
+                if (TextUtils.isEmpty(typedComment())) {
+                    super.cancel();
+                } else {
+                    confirmDiscard(super::cancel);
+                }
+            }
+        };
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(requireContext());
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        EditText input = new EditText(requireContext());
-        input.setHint(mHint);
-        root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mInput = new EditText(requireContext());
+        mInput.setHint(mHint);
+        root.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TextView(requireContext());
         send.setText("发送");
         send.setPadding(pad, pad, 0, pad);
         send.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+            String text = typedComment();
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -76,6 +90,32 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this one.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The comment as it would be sent: empty when only blanks were typed. */
+    private String typedComment() {
+        return mInput.getText().toString().trim();
+    }
+
+    private void confirmDiscard(Runnable discard) {
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("放弃未发送的评论？")
+                .setPositiveButton("放弃", (prompt, which) -> discard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public interface SendListener {
         void sendComment(String text);
     }
